The income record list loses track of its position when a request fails or the view is rebuilt. After several pages are loaded, a failed refresh keeps the rows, yet the next load-more fetches the second page again and duplicates it. After a failed first load, load-more skips the first page and the screen stays blank. A rebuilt view starts at a later page, and overlapping requests mix up pages. Load-more should always continue from the rows on screen, a rebuilt view should start at the first page, and a failed first load should show the error and retry on tap.

The trouble comes from one field doing two jobs. `pageIndex` is both the page being asked for and the record of how far the list has come. A refresh sets it to 0 before anything has arrived, load-more increments it before anything has arrived, and both result handlers read it afterwards as if it described the reply. As long as every request succeeds and they come strictly one after another, the two meanings agree. Once a request fails, they drift apart.

The failed refresh is the clearest case. Say three full pages are on screen, so there are 30 rows and `pageIndex` is 2. A pull sets it to 0 and the request fails. `showError` only steps back when the index is above 0, so it stays at 0, and the rows are untouched. The next load-more moves it to 1 and asks for page 1, which is already in the list. `showRecords` takes the append branch and the list grows to 40 rows with ten of them doubled. The load-more after that repeats page 2 as well.

The failed first load goes wrong in a similar way. The index is 0, the list is empty, and the error leaves the index at 0. If the user then pulls up, load-more asks for page 1, and its rows are appended to an empty list. The user sees a list that begins with the eleventh record and has no hint that anything is absent. Until then the screen is blank apart from a toast, because the empty view is only set when page 0 arrives.

The rebuilt view is the third case. `initView` creates a fresh adapter with no data, but the index is a field of the fragment and survives if the same instance gets a new view. `MoneyInRecordActivity` creates one fragment per type and keeps them in a list, so they probably sit in a pager that can drop and rebuild views. With an index of 2, `loadData` would ask for page 2 and append it to the empty adapter, and the first 20 records would be gone.

I want to split the two meanings. `nextPage` says how many pages the list holds, which is also the page load-more needs. Apart from its reset to 0 in `initView`, it moves in one place only, in `showRecords`, to `requestedPage + 1`. `requestedPage` says what the current request asked for, and that is what decides between replacing and appending. Nothing has to be rolled back on failure, because nothing moved before success.

A smaller remedy would be to remember the old index when a refresh starts and restore it in `showError`. That mends the first case, but it leaves the first-load case alone: an index of 0 would still mean both that page 0 is shown and that nothing is shown. A count of pages held tells these apart, with 1 for the former and 0 for the latter, so I prefer it to another saved copy.

Overlap needs its own rule. The first load starts from `loadData` and not from a gesture, so the refresh layout probably knows nothing of it and still accepts a pull. Today, a load-more during that first load sets the index to 1. If page 0 then fails, the index drops back to 0, and when page 1 arrives it is taken for page 0 and shown as the start of the list. `showRecords` receives only the rows and `showError` only a message, so no reply can be matched to its request. The safe rule within this class is one request at a time, kept by a `loading` flag in `load`.

With that rule, a gesture made while a reply is due starts nothing of its own in most cases. Both handlers finish the refresh and the load-more together, so the reply under way closes the indicator too. If page 0 is already coming, it serves a refresh just as well. A load-more pulled during the first load closes with that reply, and the user pulls again for the second page.

The exception is a first page wanted while a later page is on its way, since that reply would not answer it. I note it in `firstPagePending`, and when the later reply comes, page 0 is requested at once and the late rows are left out, because page 0 would replace them anyway. The handler returns before finishing the layout, so the indicator keeps running until page 0 answers. If the later page failed, its toast still appears. If page 0 then fails, `nextPage` still matches the rows, so the dropped page is simply asked for again.

The flag depends on each request getting exactly one of the two callbacks. That still has to be checked in the presenter, but the present code leans on it already: a gesture's indicator is ended only by these handlers. `initView` clears the flag, the pending mark and the count along with creating the adapter, so a request cut off by the view going away cannot block the new one. A reply from before the rebuild could still be mistaken for the new one, though the presenter is probably detached by then.

For the failed first load I put the error text where the empty text goes, through the same `createEmptyView` call with `ic_empty_data`, so no new resource is needed. It appears only while `nextPage` is 0. An account that truly has no records has `nextPage` at 1 after its first reply, so a later failed refresh leaves its usual empty text in place. A tap calls `autoRefresh`, which shows the header and goes through the ordinary refresh callback, and so through the same guard. When page 0 succeeds, `showRecords` sets the normal empty view again.

With the earlier values, 30 rows now mean `nextPage` is 3. The failed refresh requests page 0, leaves `nextPage` at 3, and the next load-more asks for page 3, which has not been shown. After a failed first load `nextPage` is 0, so load-more asks for page 0 and the list begins with the first record. A rebuilt view always starts with page 0, and so does any repeated call of `loadData`, which now replaces the rows where it used to ask for the current page again.

Tests with a stub presenter that records the requested pages should pin these sequences. Three successes, a failed refresh and a load-more should request 0, 1, 2, 0, 3 and leave no duplicates. A failed first load followed by load-more should request 0 twice and show the message in between. A load-more fired while page 0 is pending should send nothing. A refresh during a later page should send page 0 only after that reply, and the later rows should not appear. A second `initView` and `loadData` after several pages should request page 0.

@@ -1,12 +1,13 @@
 /*
- * Shows one income type's records ten to a page. pageIndex is shared between the refresh callbacks
- * and the result handlers: refresh sets it to 0, load-more increments it before loading, and
- * showError undoes that increment so the same page is requested again. loadData loads whatever
- * index is current, which is 0 on a new fragment.
+ * Shows one income type's records ten to a page. nextPage counts the pages in the list and moves
+ * only when a page arrives, so a failed refresh or load-more leaves it matching the rows.
+ * A reply does not name its page, so only one request runs at a time and requestedPage tells what
+ * it asked for. loadData always loads page 0.
  */
 package com.teltator.home.mvp.money_record;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +33,13 @@
     SmartRefreshLayout refreshLayout;
 
     private MoneyInRecordAdapter adapter;
-    private int pageIndex;
+    // Pages 0 to nextPage - 1 are in the list; 0 means that no page has arrived yet.
+    private int nextPage;
+    // The page of the latest request, whose reply is still due while loading is true.
+    private int requestedPage;
+    private boolean loading;
+    // The first page was wanted while a later page was still on its way.
+    private boolean firstPagePending;
 
     /**
      * The income type travels in the fragment arguments, and load reads it there on every request.
@@ -60,43 +67,69 @@
         recycleMoney.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MoneyInRecordAdapter(R.layout.item_money_in_record, null);
         recycleMoney.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with it.
+        nextPage = 0;
+        loading = false;
+        firstPagePending = false;
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageIndex = 0;
-                load();
+                load(0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The index is incremented before the request, for example from 0 to 1 for the
-                // second page. showError steps it back if that request fails.
-                pageIndex++;
-                load();
+                load(nextPage);
             }
         });
     }
 
     @Override
     public void loadData() {
-        load();
+        load(0);
     }
 
-    private void load() {
-        getPresenter().loadRecords(pageIndex, PAGE_SIZE, getArguments().getString("incomeType"));
+    private void load(int page) {
+        if (loading) {
+            // The reply still due ends this gesture too. Only a first page wanted during a later
+            // page's request has to be asked for afterwards.
+            firstPagePending = firstPagePending || (page == 0 && requestedPage > 0);
+            return;
+        }
+        requestedPage = page;
+        loading = true;
+        getPresenter().loadRecords(page, PAGE_SIZE, getArguments().getString("incomeType"));
+    }
+
+    /**
+     * Closes the current request and starts the first page if it is pending. Returns true in that
+     * case, and the reply just received is then obsolete.
+     */
+    private boolean startPendingFirstPage() {
+        loading = false;
+        if (!firstPagePending) {
+            return false;
+        }
+        firstPagePending = false;
+        load(0);
+        return true;
     }
 
     @Override
     public void showRecords(List<MoneyInRecordBean> records) {
+        if (startPendingFirstPage()) {
+            return;
+        }
         // Page 0 replaces the rows and sets the empty view. Later pages append to the adapter's
         // list and redraw the whole list.
-        if (pageIndex == 0) {
+        if (requestedPage == 0) {
             adapter.setEmptyView(createEmptyView(R.drawable.ic_empty_data, getString(R.string.money_empty)));
             adapter.setNewData(records);
         } else {
             adapter.getData().addAll(records);
             adapter.notifyDataSetChanged();
         }
+        nextPage = requestedPage + 1;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A page under ten rows ends load-more, for example a page of 4. A full page of 10 keeps
@@ -107,13 +140,30 @@
     @Override
     public void showError(String errMsg) {
         ToastUtils.show(errMsg);
-        // Only load-more increments the index, so only a failed later page is rolled back; a
-        // failed page 0 stays at 0.
-        if (pageIndex > 0) {
-            pageIndex--;
+        if (startPendingFirstPage()) {
+            return;
+        }
+        // Rows already loaded stay as they are. Before the first page there is nothing to show,
+        // so the error takes the place of the list.
+        if (nextPage == 0) {
+            adapter.setEmptyView(createErrorView(errMsg));
         }
         // Passing false reports both the refresh and the load-more as failed to the layout.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * The empty view with the error as its text; a tap on it refreshes.
+     */
+    private View createErrorView(String errMsg) {
+        View errorView = createEmptyView(R.drawable.ic_empty_data, errMsg);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return errorView;
+    }
 }
